A default account or country code passed to setDefaultAccount is lost as soon as setButtonText, setFooterText or the default text of setTitleRes is called afterwards, because they share the same text fields. An app that configures its screens from several places cannot rely on the prefilled account surviving. Offer an opt-in, process-wide switch next to the other static ones that makes the default account and code win whatever the call order. It should also take effect when changed after the setters have run, and turning it off should bring back plain call order. With the switch untouched, nothing may change.

The weakness sits in setDefaultAccount. It writes the account with LoginConfig.setPrimaryText and the cc with LoginConfig.setSecondaryText, and its own comment admits that a later call to setButtonText, setFooterText or setTitleRes overwrites them. Those three are about screen wording, while the account and code are data about a person. The two kinds of value meet in one slot, and whichever call comes last stays.

That would be tolerable if one piece of code made all the calls in a known order. The class comment says the values are shared by every instance, and the service registry creates this class through a factory that simply calls its constructor, so different parts of an app can each hold a LoginSettings and configure it at their own time. The part that knows the account then has no way to make it stick.

The cleanest cure would be separate fields in LoginConfig for the account and for the button wording. That means changing LoginConfig and probably the screens that read it, which is a much wider change than this class. I stay inside the class and decide here which of the competing values is forwarded to the shared field.

I also rule out letting the account always win. Someone may today call setDefaultAccount first and setButtonText second and count on the button text being what remains. Changing that silently would alter results for code that is correct under the documented rule. So the new precedence is opt-in, off by default, and with it off each setter still forwards exactly the value it receives.

For the shape of the switch I follow the existing static helpers such as setTestMode, which set process-wide flags outside the LoginSettings interface. A static setKeepDefaultAccount fits beside them and asks nothing of other implementers of the interface. An instance flag would be wrong, because two instances with different flags would still be fighting over one static field.

A bare flag that makes the screen text setters skip their write is tempting but not enough. If the account is set, then the button text, and only then the flag goes on, the account has already been overwritten and nothing can restore it. In the other direction, a skipped button text would be gone for good when the flag goes off. Both cases bring back the dependence on order that I want to remove.

So for each shared field I remember two things: the latest value written by anyone, and the latest value that came from setDefaultAccount. The forwarded value follows from those and the flag. With the flag on, the account part is used if there is one, otherwise the latest value. With the flag off, it is always the latest value, which is plain call order. A small private holder class carries this pair, with one holder for the primary text and one for the secondary.

Take setDefaultAccount("5550100", "+1", 0) followed by setButtonText("Continue") and setFooterText("Help"). Under the present lines the primary text ends as "Continue" and the secondary as "Help", and both the account and the code are gone. With the switch off the new lines forward the same values in the same sequence. With it on, the primary text stays "5550100" and the secondary stays "+1", whether the switch is turned on before or after those calls.

Now reverse it: setButtonText("Continue") first, then the account, with the switch on throughout. The first call forwards "Continue", since no account is known yet, and the second replaces it with "5550100". Turning the switch off afterwards leaves "5550100", because it is also the latest write. In the earlier order, turning it off brings "Continue" back. That is the same result as if the switch had never been touched, which makes it easy to explain.

Empty arguments keep their current meaning. The isEmpty checks stay in front of every write, so an empty account or cc neither clears nor replaces a remembered one. The two fields are also independent: a call with an account and an empty cc holds the account, while the footer text can still take the secondary field if no cc was ever given. The consequence is that a held account cannot be cleared by passing an empty string; it is replaced by a new account or released by turning the switch off. I state the release in the comment on the switch.

Flipping the switch has to write the fields again, and that needs care when nothing has been recorded. In that case the resolved value is null and I forward nothing, so whatever LoginConfig already holds is left alone. Setting the switch to the value it already has returns early and rewrites nothing. If other code writes these LoginConfig fields directly, a flip could replace its value with one remembered here; I think that is unlikely, but it still has to be checked.

Recording a value and forwarding it are now two steps on static state, and the switch touches both fields. If two threads interleaved there, the forwarded text could disagree with the remembered one. I make the switch and the private store methods synchronized on the class, which is cheap for configuration calls. It does not make LoginConfig itself any safer for readers, and I do not claim that it does.

The country index needs nothing, because setDefaultAccount sends it to setCountryIndex rather than to either text field. In setTitleRes only the default text is affected; the title resource and colour go on as before. Several comments do need attention, though: the class comment says call order decides, and the comments in the four setters describe the overwriting as unconditional. Each should say that the switch changes this.

The tests should first pin the default: with the switch never touched, the last call wins for both fields in either order. Next come the orders with the switch on, including turning it on after the button text has already replaced the account, and a title default text competing with a cc. Turning it off must restore the latest write. One case with only an account given should show that the footer text still gets through. Since the state is static, each test has to set the switch back and supply its own values instead of assuming a clean start.

@@ -3,7 +3,9 @@
  * EventTracker or the app-level LoginListenerRegistry, so values are process-wide and shared by
  * every instance. Text setters ignore empty strings and resource or color setters ignore -1,
  * leaving the earlier value in place. Several setters write the same LoginConfig field, so call
- * order decides which value the screens see. The static helpers set global switches that the
+ * order decides which value the screens see. While setKeepDefaultAccount is on, the account and cc
+ * passed to setDefaultAccount instead win over the screen texts that share their fields, whatever
+ * the order; this class remembers both for that. Static helpers set global switches that the
  * LoginSettings interface does not expose. The class is registered for that interface through
  * @AutoRegister.
  */
@@ -34,6 +36,37 @@
     public static final int MODE_ALT = 1;
     public static final int MODE_GRADIENT = 2;
 
+    /**
+     * What has been written to the two LoginConfig text fields that setDefaultAccount shares with
+     * the screen text setters. Static like LoginConfig itself, and guarded by the class lock.
+     */
+    private static final SharedText PRIMARY_TEXT = new SharedText();
+    private static final SharedText SECONDARY_TEXT = new SharedText();
+
+    private static boolean keepDefaultAccount = false;
+
+    /**
+     * Remembers the competing values of one shared text field, so that the winner can be chosen
+     * again when the switch changes. Both values are null until something is written.
+     */
+    private static final class SharedText {
+        private String latest;
+        private String accountPart;
+
+        void putAccountPart(String value) {
+            accountPart = value;
+            latest = value;
+        }
+
+        void putScreenText(String value) {
+            latest = value;
+        }
+
+        String resolve(boolean accountFirst) {
+            return accountFirst && accountPart != null ? accountPart : latest;
+        }
+    }
+
     public static void addGlobalListener(LoginBranding branding) {
         LoginConfig.setBranding(branding);
     }
@@ -48,6 +81,56 @@
 
     public static void setTestMode(boolean isTest) {
         LoginConfig.setTestMode(isTest);
+    }
+
+    /**
+     * Chooses whether the account and cc of setDefaultAccount win over setButtonText,
+     * setFooterText and the default text of setTitleRes. Off by default, where the latest call
+     * wins. A change applies at once to values already set; turning it off releases the account
+     * and brings back the latest text written to each field.
+     */
+    public static synchronized void setKeepDefaultAccount(boolean keep) {
+        if (keepDefaultAccount == keep) {
+            return;
+        }
+        keepDefaultAccount = keep;
+        applyPrimaryText();
+        applySecondaryText();
+    }
+
+    private static synchronized void storeAccount(String account) {
+        PRIMARY_TEXT.putAccountPart(account);
+        applyPrimaryText();
+    }
+
+    private static synchronized void storeCc(String cc) {
+        SECONDARY_TEXT.putAccountPart(cc);
+        applySecondaryText();
+    }
+
+    private static synchronized void storePrimaryScreenText(String text) {
+        PRIMARY_TEXT.putScreenText(text);
+        applyPrimaryText();
+    }
+
+    private static synchronized void storeSecondaryScreenText(String text) {
+        SECONDARY_TEXT.putScreenText(text);
+        applySecondaryText();
+    }
+
+    private static void applyPrimaryText() {
+        String text = PRIMARY_TEXT.resolve(keepDefaultAccount);
+        // Null means nothing was written here yet, so LoginConfig keeps what it has.
+        if (text != null) {
+            LoginConfig.setPrimaryText(text);
+        }
+    }
+
+    private static void applySecondaryText() {
+        String text = SECONDARY_TEXT.resolve(keepDefaultAccount);
+        if (text != null) {
+            LoginConfig.setSecondaryText(text);
+        }
     }
 
     @Override
@@ -55,11 +138,11 @@
         if (!StringUtils.isEmpty(account)) {
             // The account writes the same primary text field as setButtonText, and cc writes the
             // same secondary text field as setFooterText and setTitleRes, so a later call to any
-            // of these overwrites it.
-            LoginConfig.setPrimaryText(account);
+            // of these overwrites it unless setKeepDefaultAccount is on.
+            storeAccount(account);
         }
         if (!StringUtils.isEmpty(cc)) {
-            LoginConfig.setSecondaryText(cc);
+            storeCc(cc);
         }
         if (ccIndex != -1) {
             LoginConfig.setCountryIndex(ccIndex);
@@ -98,17 +181,18 @@
     @Override
     public void setButtonText(String text) {
         if (!StringUtils.isEmpty(text)) {
-            // Shares the primary text field with the account argument of setDefaultAccount.
-            LoginConfig.setPrimaryText(text);
+            // Shares the primary text field with the account argument of setDefaultAccount, which
+            // wins while setKeepDefaultAccount is on.
+            storePrimaryScreenText(text);
         }
     }
 
     @Override
     public void setFooterText(String text) {
         if (!StringUtils.isEmpty(text)) {
-            // Shares the secondary text field with the cc argument of setDefaultAccount and the
-            // default text of setTitleRes.
-            LoginConfig.setSecondaryText(text);
+            // Shares the secondary text field with the cc argument of setDefaultAccount, which
+            // wins while setKeepDefaultAccount is on, and the default text of setTitleRes.
+            storeSecondaryScreenText(text);
         }
     }
 
@@ -239,13 +323,13 @@
 
     @Override
     public void setTitleRes(@StringRes int titleRes, String subtitleDefault, int colorRes) {
-        // The default text is stored in the secondary text field, which is shared with
-        // setFooterText and the cc argument of setDefaultAccount.
+        // The default text goes to the secondary text field, which is shared with setFooterText
+        // and the cc argument of setDefaultAccount; cc wins while setKeepDefaultAccount is on.
         if (titleRes != -1) {
             LoginConfig.setTitleRes(titleRes);
         }
         if (!StringUtils.isEmpty(subtitleDefault)) {
-            LoginConfig.setSecondaryText(subtitleDefault);
+            storeSecondaryScreenText(subtitleDefault);
         }
         if (colorRes != -1) {
             LoginConfig.setTitleColor(colorRes);
